The group-owner form accepts input that the backend can only reject later. A field made only of spaces passes the empty check, and when the resident identity card (or temporary identity card) is chosen as the ID type, any text at all is accepted as the ID number. This includes numbers with the wrong length, an impossible birth date or a wrong check digit. The form should reject blank fields and malformed identity card numbers before submitting, with a clear toast. Numbers for every other ID type should be checked only for being present.

The form has three free-text fields: employee code, name and ID number. It also has a spinner for the ID type, whose entries line up by index with the codes in idTypeCodes. Today check() tests each text field with `getText().toString().length() == 0`. It stops at the first empty one and shows a toast. Its own comment admits that a value made only of spaces passes. Nothing looks at what the ID number contains, so a resident identity card number with a typo goes straight to the apply request.

Identity card numbers follow a fixed public format. An 18-digit number has a six-digit region prefix, an eight-digit birth date (yyyyMMdd), a three-digit sequence, and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11. The older 15-digit form has a six-digit birth date with a two-digit year and no check character. Both can be verified locally, so validating them in check() catches most typos before a network round trip.

Only some ID types use this format. Passports, business licences and the many organisation types have their own numbering. Applying the identity card rule to them would wrongly block valid input. So the new rule must depend on the selected ID type. The activity already keeps idTypeCodeItems in the same order as idTypeItems, and onAfterOnCreate's comment says index i of both names the same type. I can read `idTypeSpinner.getSelectedItemPosition()` and look up the code at that position. The codes that use the identity card format are "0" (身份证) and "N" (临时身份证), because a temporary card carries the holder's regular number. I keep them in a small static array so the rule is not a chain of string comparisons inside check().

I considered keying off the spinner position directly (position 0), but that would quietly break if someone reorders the name arrays. The codes are what the form submits, so they are the stable identity of a type. The position-to-code lookup needs a guard. If nothing is selected, the position is negative. If the arrays were ever edited out of step, the position could exceed the code list. In both cases I return null, and a null code means no format rule applies. The user then still gets the presence check instead of a crash.

For blanks I switch the three empty checks to `trim().length() == 0`. String.trim strips characters up to and including the ASCII space, so tabs and newlines count as blank too. A full-width ideographic space is not stripped. I accept that, because a full-width space typed by accident in these fields is rare and the server still validates. The toast texts for the three empty cases stay exactly as they are, and so does the order: employee code, then name, then ID number.

The ID number is trimmed once into a local variable. That value is used for both the empty test and the format test, so a correct number with a trailing space is not reported as malformed. I only trim for validation. The submit listener probably reads the raw text itself, and changing what gets sent is a separate decision I leave alone. Whoever touches the listener next should probably check whether it trims as well.

For the format test itself I write one method that branches on length. For 15 characters, all must be ASCII digits, and the birth date is 1900 plus digits 6–7, with month at 8–9 and day at 10–11. For 18 characters, the first 17 must be ASCII digits, and the birth date is read from positions 6–13. The weighted sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder indexes into "10X98765432". The last character is compared after Character.toUpperCase, so a lowercase x is accepted. Any other length fails. I test digits with an explicit '0'–'9' range rather than Character.isDigit, which would also admit full-width digits. Only after that test do I call Integer.parseInt on substrings, so parsing cannot throw.

The birth date check rejects years before 1900, months outside 1–12, and days beyond the length of the month, with February getting 29 days in Gregorian leap years. I deliberately do not reject future dates. That would need the current date and would make the rule depend on the device clock, while the benefit is small next to the checksum, which already catches single-digit typos.

The failure toast for a malformed identity card number is a new text, 证件号码格式不正确. It is shown only after the ID number has passed the empty test, so an empty field still produces the existing 证件号码不能为空 message. A caller that relies on check() returning true for anything non-empty will now see false for malformed identity card numbers. That is the point of the change, and for every other ID type the result is the same as before unless the value is blank.

Two examples make this concrete. With 身份证 selected, take the 17 digits 11010519900307123. The weighted sum is 190, 190 mod 11 is 3, and the check character is '9'. Under the present lines, "110105199003071238" passes check() and is submitted. Under the new lines, it fails on the check character and shows 证件号码格式不正确, while "110105199003071239" passes. With 外国护照 selected, the same wrong number passes under both, because no format rule applies to that code. Separately, an employee code of three spaces passes today but now stops with 员工号不能为空.

Besides the logic, the header comment describes check() as the empty-field validation, and the method's own comment says spaces pass. Both become false, so I rewrite them to describe the blank handling and the identity card rule. The new constants sit next to the other field declarations, and the helpers go after onAfterOnCreate. The helpers are getSelectedIdTypeCode, isIdCardType, isValidIdCardNumber and two small private checks. No new import is needed, since everything used is in java.lang or the Spinner API the class already calls.

A test should pin down several cases. A known-good 18-digit number must pass and the same number with its last digit changed must fail. A lowercase x check character must be accepted. A 15-digit number with a valid date must pass, while 15 digits with month 13 must fail. A 29 February date must pass in a leap year and fail in a common year. Lengths 16 and 17 must fail. The identity card rule must be ignored when a non-identity type is selected. Blank-only input in each of the three fields must yield the matching existing toast.

@@ -1,8 +1,9 @@
 /*
  * Form for becoming a group owner, with two spinners for the securities company and the ID type
  * plus employee code, name and ID number fields. onAfterOnCreate fills the spinner adapters from
- * the name arrays and gives the confirm button to MyManagerSubmitClickListener. check() is the
- * empty-field validation, and resultCallback and handler are built with this activity for the
+ * the name arrays and gives the confirm button to MyManagerSubmitClickListener. check() rejects
+ * empty or blank fields and, for the identity card ID types, ID numbers whose length, birth date
+ * or check character is wrong; resultCallback and handler are built with this activity for the
  * helper classes.
  */
 package com.wellebex.jingyinghui.application.activity.my;
@@ -60,6 +61,14 @@
 
 	boolean isChecked = false;
 
+	/** Weights of the first 17 digits of an 18 digit identity card number. */
+	static final int[] ID_CARD_WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	/** ID type codes whose numbers follow the identity card format. */
+	static final String[] ID_CARD_TYPE_CODES = new String[] { "0", "N" };
+
 	boolean isBusy = false;
 
 	ArrayList<ShareItem> typeItems = new ArrayList<ShareItem>();
@@ -72,19 +81,26 @@
 
 	/**
 	 * Stops at the first empty field, checking employee code, then name, then ID number, and shows
-	 * a toast; a value made only of spaces passes.
+	 * a toast; a value made only of whitespace counts as empty. When the selected ID type is an
+	 * identity card, the ID number must also be a well-formed 15 or 18 digit number.
 	 */
 	protected boolean check() {
-		if (codeInput.getText().toString().length() == 0) {
+		if (codeInput.getText().toString().trim().length() == 0) {
 			ToastUtil.showToast(this, "员工号不能为空");
 			return false;
 		}
-		if (nameInput.getText().toString().length() == 0) {
+		if (nameInput.getText().toString().trim().length() == 0) {
 			ToastUtil.showToast(this, "姓名不能为空");
 			return false;
 		}
-		if (idInput.getText().toString().length() == 0) {
+		String idNumber = idInput.getText().toString().trim();
+		if (idNumber.length() == 0) {
 			ToastUtil.showToast(this, "证件号码不能为空");
+			return false;
+		}
+		if (isIdCardType(getSelectedIdTypeCode())
+				&& !isValidIdCardNumber(idNumber)) {
+			ToastUtil.showToast(this, "证件号码格式不正确");
 			return false;
 		}
 		return true;
@@ -119,4 +135,70 @@
 		confirmButton.setOnClickListener(new MyManagerSubmitClickListener(this));
 	}
 
+	/**
+	 * Returns the code paired with the ID type chosen in idTypeSpinner, or null when nothing is
+	 * selected.
+	 */
+	protected String getSelectedIdTypeCode() {
+		int position = idTypeSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= idTypeCodeItems.size())
+			return null;
+		return idTypeCodeItems.get(position);
+	}
+
+	protected boolean isIdCardType(String code) {
+		if (code == null)
+			return false;
+		for (int i = 0; i < ID_CARD_TYPE_CODES.length; i++) {
+			if (ID_CARD_TYPE_CODES[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a 15 digit first-generation number, or an 18 digit number whose last character may
+	 * be X or x; both must carry a plausible birth date, and the 18 digit form must match its
+	 * check character.
+	 */
+	protected boolean isValidIdCardNumber(String id) {
+		if (id.length() == 15) {
+			if (!isDigits(id, 0, 15))
+				return false;
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)),
+					Integer.parseInt(id.substring(10, 12)));
+		}
+		if (id.length() != 18 || !isDigits(id, 0, 17))
+			return false;
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14))))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
+
+	private boolean isDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		int[] monthDays = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
+				30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		return day <= maxDay;
+	}
+
 }
